Saving a video to the album gives no sign of how far along it is. The call simply blocks until the whole file has been copied, so a screen saving a large recording can only show an indeterminate spinner, and there is no point at which the save can be abandoned. Callers should be able to follow the copy as a percentage from 0 to 100, on both old and new Android versions, and to stop it from that same hook without leaving a half-written video behind. Callers that don't ask for progress must see exactly today's behaviour.

videoToAlbum takes a source file and returns a path string, and between those two moments the caller learns nothing. For a short clip that hardly matters. For a recording of several hundred megabytes the copy is nearly all of the work, and a caller can only wait for the return value or for an exception. The need is for a view into the copy itself, because that is the step whose length grows with the file.

The two storage branches copy in different ways. Below API 29 the work is one call, FileUtils.copy(srcFile, dstFile), and whatever it returns is discarded. From API 29 the bytes go through FileInputStream(srcFile).use { input -> input.copyTo(fos) }, which is also one opaque step. Neither form lets anything run between two buffers, so progress can't be bolted on from outside. The loop has to be owned here, at least when somebody wants to watch it.

I add an optional second parameter to videoToAlbum, a nullable function that receives an Int percentage and defaults to null. MultiTypeTask calls VideoTools.videoToAlbum(file) with a single argument, and that call keeps compiling and keeps its result. Since the function now has a default argument, I also put @JvmOverloads on it so the one-argument form still exists as a real method for any Java code or separately compiled code that may call it.

I considered passing copied and total byte counts instead of a percentage. That gives more detail, but it pushes the division, the empty-file case and the throttling onto every caller. With a buffer of 8192 bytes, a 200 MB video would also mean tens of thousands of callbacks, most of them leading to a redundant redraw. A whole percentage reported only when it changes limits the number of calls to about a hundred whatever the size, and that is what a progress bar wants.

When no listener is passed I leave both copies as they are. The older branch still goes through FileUtils.copy, and copyStream hands straight over to input.copyTo(output). I could route everything through the new loop and have one path fewer, but the library call has its own ideas about existing targets and failures, and its result is ignored today. Swapping it for callers who asked for nothing would change their outcomes for no benefit to them.

With a listener, the shared loop in copyStream reports 0, reads and writes buffer by buffer, reports each new whole percentage, flushes, and then reports 100. While bytes are still moving the value is capped at 99. The total comes from srcFile.length() taken before the copy, and a source still being appended to could otherwise pass 100 early. With the cap, 100 has one meaning: every byte that was read has been written.

Take a 20000-byte file and assume each read fills the buffer when it can. Today the caller gets the path at the end and nothing before it. With a listener, 8192 bytes give 40, 16384 bytes give 81, and the last read brings the count to 20000, which computes to 100 but is reported as 99. After the flush comes 100, so the full sequence is 0, 40, 81, 99, 100. Without a listener the same file produces no callbacks, as now.

A file of 1000000 bytes shows the throttling. The first buffer is 0.8 percent and rounds down to 0, which has already been reported, so nothing is sent. The second brings 16384 bytes and reports 1. Each buffer is worth less than one percent, so no number is skipped, and the listener hears each value from 0 to 100 exactly once even though there are 123 reads.

An empty source would divide by zero if the percentage were computed carelessly. The percentage helper returns 0 for a total that isn't positive. For a zero-byte file the loop ends on its first read anyway, so the listener sees 0 and then 100. If the length can't be determined and comes back as 0 while bytes do arrive, the listener sees the same two values, which is coarse but never wrong.

Stopping falls out of the same hook. The listener runs on the calling thread inside the copy, so an exception it throws leaves the loop at once. On the newer branch that lands in the existing catch, which deletes the pending row and rethrows, so a cancelled save is cleaned up like a failed one. That seems better to me than a separate cancel flag or a Boolean return value, which callers could easily forget and which would need a result of its own.

The older branch has no such cleanup around its copy, so the listener route needs one. copyFile opens the source first, and only then opens the target inside a try whose catch deletes dstFile and rethrows. The order matters: if the source can't be opened, a copy already sitting under that name is left alone. Once the target is open it has been truncated, so on a later failure or stop there is nothing worth keeping and the file goes. A read or write error therefore reaches the caller as an exception on this route.

One trap belongs to the older branch alone. The target is the album directory plus srcFile.name, so a video that already lives in that folder resolves to itself. Opening a FileOutputStream on it would empty the source before the first read. I compare canonical files before opening anything, and when they match there is nothing to copy, so the listener simply gets 100 and the path is returned as usual.

It has to be clear that 100 refers to the bytes and not to the whole operation. Below API 29 the media scan request still follows it, and from API 29 the pending flag is cleared after it. I keep the last report inside the copy on purpose. If it came after publication, a listener that throws on 100 would leave a finished video in the album while its caller sees an exception. The function's documentation says that the return value marks the end of the save.

Tests should pin down the exact sequence for a small file such as the 20000-byte one, 0 and 100 for an empty file, and that values strictly increase. On both sides of API 29, a listener that throws partway should have its exception reach the caller and leave no target file or row. Below 29, a source already in the album folder should keep its contents when a listener is given. A call without a listener should produce the same bytes and path as before.

@@ -3,7 +3,9 @@
  * it appears among media. Below API 29 it requires the storage write permission, copies the file
  * directly and asks FileTools to request a media scan; from API 29 it inserts a pending MediaStore
  * row, writes the bytes through a file descriptor, then clears the pending flag. Both paths return
- * a filesystem path for the copy and throw on missing input or a failed step.
+ * a filesystem path for the copy and throw on missing input or a failed step. A caller may pass a
+ * listener to follow the copy in whole percentages; throwing from it stops the copy and removes
+ * what was written so far.
  */
 package com.drameto.tools
 
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,9 @@
 
     private val mSimpleDateFormat: SimpleDateFormat =
         SimpleDateFormat("_yyyyMMdd_HHmmss_", Locale.CHINESE)
+
+    // Progress value reported once every byte has been written.
+    private const val PROGRESS_DONE = 100
 
     /**
      * 获取视频名称
@@ -47,8 +54,21 @@
         return "VID" + mSimpleDateFormat.format(afterDt) + BaseTools.getRandom(100, 999) + format
     }
 
+    /**
+     * 复制视频到系统相册
+     *
+     * The listener runs on the calling thread. It receives 0 first, then each new whole percentage,
+     * and 100 once all bytes are written; the save itself is finished only when this function
+     * returns. An exception thrown by the listener stops the copy, removes the unfinished video
+     * and reaches the caller.
+     *
+     * @param srcFile 源视频文件
+     * @param onProgress 复制进度回调，0到100，可为空
+     * @return String
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun videoToAlbum(srcFile: File?): String {
+    fun videoToAlbum(srcFile: File?, onProgress: ((percent: Int) -> Unit)? = null): String {
         // A null or missing source fails before any storage is touched.
         if (srcFile == null || !srcFile.exists()) throw FileNotFoundException(
             getString(R.string.ease_video_file_not_found)
@@ -75,7 +95,12 @@
             FileTools.createOrExistsDir(dstFile)
             // path already ends with a separator, so the file name is appended directly.
             dstFile = File(path.toString() + srcFile.name)
-            FileUtils.copy(srcFile, dstFile)
+            if (onProgress == null) {
+                FileUtils.copy(srcFile, dstFile)
+            } else {
+                // FileUtils.copy offers no view into the copy, so a listener needs our own loop.
+                copyFile(srcFile, dstFile, onProgress)
+            }
             FileTools.notifySystemToScan(dstFile)
             return dstFile.absolutePath
         } else {
@@ -113,11 +138,14 @@
                     // A null descriptor makes the FileOutputStream constructor throw, which the
                     // catch turns into the same delete-and-rethrow as a failed copy.
                     val fos: FileOutputStream = FileOutputStream(it?.fileDescriptor)
-                    FileInputStream(srcFile).use { input -> input.copyTo(fos) }
+                    FileInputStream(srcFile).use { input ->
+                        copyStream(input, fos, srcFile.length(), onProgress)
+                    }
                 }
             } catch (e: Exception) {
                 // Deleting the pending row keeps a partly written or empty entry out of the
-                // collection before the error propagates.
+                // collection before the error propagates. A listener that throws to stop the copy
+                // ends up here as well.
                 contentResolver.delete(dstUri, null, null)
                 throw e
             }
@@ -145,4 +173,64 @@
         }
     }
 
+    /**
+     * Copies srcFile to dstFile with progress and deletes dstFile again if the copy does not finish.
+     */
+    private fun copyFile(srcFile: File, dstFile: File, onProgress: (percent: Int) -> Unit) {
+        // A video already in the album folder is its own target; opening it for writing would
+        // empty it before the first read.
+        if (srcFile.canonicalFile == dstFile.canonicalFile) {
+            onProgress(PROGRESS_DONE)
+            return
+        }
+        // The source is opened first, so failing to read it leaves an existing target alone.
+        FileInputStream(srcFile).use { input ->
+            try {
+                FileOutputStream(dstFile).use { output ->
+                    copyStream(input, output, srcFile.length(), onProgress)
+                }
+            } catch (e: Exception) {
+                dstFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // Only a changed percentage is reported, not every buffer.
+            val percent = percentOf(copied, total)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        output.flush()
+        onProgress(PROGRESS_DONE)
+    }
+
+    // Stays below PROGRESS_DONE, which is reserved for the end of the copy, even if the source
+    // grows meanwhile.
+    private fun percentOf(copied: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (copied * PROGRESS_DONE / total).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+    }
+
 }
